The column queries can read the navigation/"more" split and the OrderNo ordering for the current parent, but nothing can save a new arrangement of that split. When a user drags columns between the navigation bar and the "more" area, or reorders them, every changed row has to be written by hand, one at a time and with no transaction. An interruption can then leave a half-saved layout. We need a single call that stores the new split and order for the current parent, all at once, and does not touch columns belonging to other parents.

The DAO has four read paths over the current parent's columns. queryNaviColumnList filters on ParentID and IsNavi true, queryMoreColumnList filters on IsNavi false, and queryNewsColumnList returns both groups with IsNavi descending and then OrderNo ascending. queryNaviCount checks whether any navigation column exists, and deleteAll wipes every row that has a parent. All of them treat IsNavi and OrderNo as the layout of a column editor. Only the deleteAll method writes anything, and it writes nothing about that layout.

The gap is the write side of that layout. A screen that lets the user rearrange columns ends up with two ordered lists, the ones to show in the navigation bar and the rest. Turning those lists back into IsNavi and OrderNo values is work this class is made for. Today a caller has to do it through the generic update of each entity, probably after setting the fields itself. That means one statement per row with no grouping, so a failure halfway leaves some rows in the new layout and some in the old one. The next queryNaviColumnList would then return a mix.

I want one public method that takes the navigation list and the more list as the user arranged them. Each column in the first list gets IsNavi true and each column in the second gets IsNavi false. OrderNo becomes the column's index inside its own list, so the ascending OrderNo sort in the existing queries gives back exactly the order the user chose. All of it runs inside TransactionManager.callInTransaction on the DAO's own connection source, so the layout is either saved whole or not at all. The method returns the total number of rows it updated, the same way deleteAll reports what it removed.

I write each row with an UpdateBuilder that sets only the IsNavi and OrderNo columns, rather than calling update on the whole entity. The entity path would rewrite every field from whatever the in-memory objects hold, and the lists handed in may be stale copies loaded earlier. A targeted update changes just the two layout fields and leaves titles and anything else as stored. The row is matched with idEq on extractId of the column, which BaseDaoImpl already provides, so I don't have to rely on any getter of NewsColumn.

Each update also keeps the file's usual ParentID condition, joined with and(), on the parent id read from UserManager. I read that id once, before the transaction starts, and hand it to the per-group helper. Then every row in one save is checked against the same parent, even if the current parent changes during the call. A column from another parent that slips into a list is simply not matched and is not counted. That fits the promise that the layout of one parent never disturbs another.

The work per list sits in a private helper that takes the list, the IsNavi value and the parent id. The navigation and more groups then share one loop and differ only in the flag. The transaction body is an anonymous Callable<Integer> rather than a lambda. That suits the plain Java style of the file, and it keeps the parameters final so the inner class can read them. The change needs three new imports: TransactionManager, UpdateBuilder and java.util.concurrent.Callable. The header comment also has to mention that the class now saves a layout, since it currently describes only reads and deleteAll.

Here is an example. Say the current parent is 7 and the user arranges navigation [A with id 5, B with id 3] and more [C with id 9], all under parent 7. After the call, A has IsNavi true and OrderNo 0, B has IsNavi true and OrderNo 1, and C has IsNavi false and OrderNo 0. The method returns 3. queryNaviColumnList then yields A, B; queryMoreColumnList yields C; queryNewsColumnList yields A, B, C. If C actually belonged to parent 8, its update would match no row and the return value would be 2.

Now the edge cases. An empty list updates nothing for that group, which is right when the user has moved every column to one side. If the same column sits in both lists, the more group is written second and wins, and the count includes both updates. I document the order rather than guess at intent. A column whose id is null probably matches no row and is just not counted. The counting should still be checked against how the database reports idEq on null. OrderNo starts at 0, which is fine because only the relative order matters to the ascending sort. No column name, stored format or existing query changes.

A test should save the layout above and assert on the IsNavi and OrderNo values read back through queryNaviColumnList and queryMoreColumnList. It should also put in a row under another parent and confirm that row keeps its old values and is left out of the returned count. A third case should make an update fail partway, for instance by closing the connection inside the loop in a test harness. It should then check that none of the earlier rows in that call changed, which shows the transaction really holds.

Nothing the existing methods return changes, because the new code only adds a method and a private helper. queryNaviCount, the three list queries and deleteAll keep their filters and ordering exactly as they are.

@@ -2,8 +2,9 @@
  * Queries the NewsColumn table for columns under the current parent, whose id is read from
  * UserManager on every call, so results follow whichever parent is set at that moment. Rows are
  * split by the IsNavi flag: one list with IsNavi true, one with it false, a check that any IsNavi
- * true row exists, and one combined list. Each list is sorted by OrderNo ascending. deleteAll
- * clears every row that has a parent.
+ * true row exists, and one combined list. Each list is sorted by OrderNo ascending. A user
+ * arranged layout of navigation and more columns can be written back for the current parent in
+ * one transaction. deleteAll clears every row that has a parent.
  */
 package com.dalteria.android.db.dao;
 
@@ -11,13 +12,16 @@
 import com.dalteria.android.data.NewsColumn;
 import com.dalteria.android.db.DatabaseHelper;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewsColumnDao extends BaseDaoImpl<NewsColumn, Long> {
 	public NewsColumnDao(DatabaseHelper helper) throws SQLException {
@@ -84,6 +88,41 @@
 	}
 	
 	/**
+	 * Stores a user arranged layout for the current parent: every column in naviList gets IsNavi
+	 * true, every column in moreList gets IsNavi false, and each one's OrderNo becomes its index in
+	 * its own list, starting at 0. Only IsNavi and OrderNo are written. All updates run in one
+	 * transaction. Columns of another parent are left untouched and not counted. A column found in
+	 * both lists ends up in the more group. Returns the number of rows updated.
+	 */
+	public int updateColumnOrder(final List<NewsColumn> naviList, final List<NewsColumn> moreList) throws SQLException{
+		final Object parentId = UserManager.getInstance().getNewsColumnId();
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				int updated = 0;
+				updated += updateColumnGroup(naviList, true, parentId);
+				updated += updateColumnGroup(moreList, false, parentId);
+				return updated;
+			}
+		});
+	}
+	
+	private int updateColumnGroup(List<NewsColumn> columns, boolean isNavi, Object parentId) throws SQLException{
+		int updated = 0;
+		for (int i = 0; i < columns.size(); i++) {
+			UpdateBuilder<NewsColumn, Long> updateBuilder = updateBuilder();
+			updateBuilder.updateColumnValue("IsNavi", isNavi);
+			updateBuilder.updateColumnValue("OrderNo", i);
+			Where<NewsColumn, Long> where = updateBuilder.where();
+			where.idEq(extractId(columns.get(i)));
+			where.and();
+			where.eq("ParentID", parentId);
+			updated += update(updateBuilder.prepare());
+		}
+		return updated;
+	}
+	
+	/**
 	 * Rows whose ParentID is null are kept; the return value is the number removed.
 	 */
 	public int deleteAll() throws SQLException{
